The occupation on the insurance form can be submitted with an id that does not match what the field shows. Text that was never picked from the list goes out as id 0, and editing the text after a pick still sends the earlier id. The pick is also lost when the screen is rebuilt.

Proceed should accept only an occupation from the list, whether picked or typed by its name in any letter case, and otherwise show the existing occupation error. If the list is empty at that point, it should load again. A pick should survive a rebuild.

The occupation has two halves that nothing ties together. The field holds a text, and occId holds a number that only the item click listener writes. The check in isValid looks at the text alone and passes as soon as it is not blank. The request sends occId.toString() as PropRisks_OccupationID, so the half that is checked is not the half that is sent.

Two inputs show the effect. Suppose the list holds "Doctor" with id 7 and "Teacher" with id 12. If I type "Astronaut" and pick nothing, occId is still its initial 0, the text is not blank, and the request carries "0". If I pick "Doctor" and then overwrite the text with "Teacher", the listener does not run again, so the request carries "7" while the field says "Teacher".

A rebuild adds a third case. The field has isSaveEnabled set to false because occId is not kept, so the user has to pick again. When only the view is rebuilt and the fragment instance lives on, occId keeps its old value behind an empty field. Any text typed after that passes the check and goes out with the old id.

The rule I want is that occId always belongs to the text in the field, or is null. Null is better than 0 here, because I cannot tell from this code whether the server uses 0 as a real id. To keep the rule I also need the name the id was taken for, so occName stands beside occId, and every text change goes through one function, matchOccupation.

That function trims the text and first asks whether it still equals occName, ignoring case. If it does, the id stays, which matters when two entries share a name and the user has picked the second. Otherwise it looks for an entry whose name equals the text, and takes its id or null. With the inputs from before, "Astronaut" gives null and is refused. Overwriting "Doctor" passes through null while the word is incomplete and ends at 12, so the request carries "12".

I compare against toString() of the entries because that is what ArrayAdapter displays and what AutoCompleteTextView writes into the field on a pick. Those widgets change the text first and call the item click listener afterwards. The watcher therefore may match by name for a moment, and then the listener sets the exact entry that was tapped. The listener still reads the entry from the adapter, since the position refers to the filtered list.

A simpler way would be to clear occId on every edit and demand a tap on the list. That would refuse a user who types "teacher" in full, although the entry is plain. Matching the name costs one search through the list and avoids that. The reverse choice, letting unknown text through with 0, is exactly what happens now, so it is no option.

In isValid the condition becomes occId == null. This still covers the blank field, because matchOccupation never matches an empty name and the id starts as null. The message stays R.string.select_occupation, which fits both cases and needs no new resource. The order of the checks does not move either.

The stricter check has a consequence that I must handle. If the occupation load fails, the list stays empty, no text can match, and the form would be a dead end, whereas today it goes through with 0. So when the check fails and arrayListOcc is empty, isValid starts fetchInsuranceOcc again. When the reply arrives, the observer matches whatever text stands in the field, and it hides the error if that gives an id. The user then taps proceed once more.

That retry exposes a detail of ArrayAdapter. Once it has filtered on typed text, it works on its own copy of the entries, so refilling arrayListOcc and calling notifyDataSetChanged no longer reaches it. A user who typed while the list was empty would keep an empty drop-down after a good reply. I therefore set a new adapter over arrayListOcc on each SUCCESS. The list itself is never filtered, which also makes it the right thing to match against.

For the rebuild, onSaveInstanceState stores the id and name together, and onCreate reads them back. onInit then writes occName into the field with setText(occName, false), where false switches filtering off, so the whole list remains on offer. The view's own saving stays off, because it would bring back text without an id. Text that matched nothing is still dropped on a rebuild, as it is today.

A restored id is older than the list that the new fetch brings. On SUCCESS I drop the id if no entry carries it any more, and then match the text again. If the fetch fails after a rebuild, the restored pick stays usable, since it came from an earlier good list. The request falls back to 0 only if the pick disappears between validation and submission, which keeps the property a number as it is now.

Nothing else in the request changes, and no property is renamed. I know of a test that casts the fragment out of the child fragment manager and reads its private binding field by reflection, so that field keeps its name. A test that fills the occupation with setText and expects isValid to pass would now need a matching entry in the list. Whether one exists still has to be checked, as does whether the layout allows free typing in this field at all.

Tests should pin the pairing rather than the mechanism. With "Doctor" as 7 and "Teacher" as 12, a pick of "Doctor" followed by the text "teacher" should send "12", and "Astronaut" should leave isValid false with the occupation error. Recreating the fragment after a pick should show the same name and send the same id. Finally, an empty list should make a proceed tap call the fetch again, and a reply that contains the typed name should clear the error.

@@ -67,16 +67,20 @@
 
     private var adapterOccupation: ArrayAdapter<InsuranceOccupationResponse.DATA.ObjectData.InsuranceOccupationMaster>?=null
     /**
-     * Backs adapterOccupation. The occupation observer replaces this list's contents in place, so
-     * the adapter must keep this same list instance.
+     * The full occupation list as last fetched. adapterOccupation may show only a filtered part of
+     * it, so typed text is matched against this list and not against the adapter.
      */
     private val arrayListOcc = ArrayList<InsuranceOccupationResponse.DATA.ObjectData.InsuranceOccupationMaster>()
 
     /**
-     * Id of the last occupation picked from the list. It stays 0 if the user never picks an item,
-     * because isValid only checks that the field's text is non-empty.
-     */
-    private var occId=0
+     * Id of the occupation named in the field, or null while the text names no entry of the list.
+     * isValid refuses the form while it is null.
+     */
+    private var occId: Int? = null
+    /**
+     * Name of the entry that occId was taken from. It is kept with occId when the screen is rebuilt.
+     */
+    private var occName = ""
     /**
      * Set to false on every pincode edit and to true only when the view model's pincode check
      * reports a valid code.
@@ -94,6 +98,8 @@
 
     companion object {
         const val TAG = "HdfcArgoRegisterFormFragment"
+        private const val STATE_OCC_ID = "occId"
+        private const val STATE_OCC_NAME = "occName"
     }
 
 
@@ -106,9 +112,14 @@
             hdfcEligibilityCheckResponse =
                 it.getParcelable<HdfcEligibilityCheckResponse?>("mobiledata")
         }
-        // The occupation list load. On SUCCESS it swaps the list contents and refreshes the
-        // adapter, and the !! on adapterOccupation requires onInit to have created that adapter
-        // already.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OCC_ID)) {
+                occId = it.getInt(STATE_OCC_ID)
+                occName = it.getString(STATE_OCC_NAME, "")
+            }
+        }
+        // The occupation list load. On SUCCESS it swaps the list contents, sets a new adapter over
+        // them and checks the current occupation against the new list.
         observe(viewModel.occupationResponse){
             when(it.status){
                 Status.LOADING->{
@@ -123,7 +134,19 @@
                     Utils.hideProgressDialogApp()
                     arrayListOcc.clear()
                     arrayListOcc.addAll(it.data!!.dATA.objectData.insuranceOccupationMaster)
-                    adapterOccupation!!.notifyDataSetChanged()
+                    // Once typed text has filtered an ArrayAdapter, it works on its own copy of the
+                    // entries and would miss the new ones, so a fresh adapter is set.
+                    adapterOccupation = ArrayAdapter(requireContext(), R.layout.list_item, arrayListOcc)
+                    binding!!.actvOccupation.setAdapter(adapterOccupation)
+                    // A restored id may be gone from the new list, and text typed before the list
+                    // arrived may name an entry now.
+                    if (arrayListOcc.none { occ -> occ.occupationId == occId }) {
+                        occId = null
+                    }
+                    matchOccupation(binding!!.actvOccupation.text.toString())
+                    if (occId != null) {
+                        binding!!.tilOccupation.isErrorEnabled = false
+                    }
                 }
             }
         }
@@ -332,17 +355,36 @@
         })
 
 
-        // Created before fetchInsuranceOcc is called, so a SUCCESS from that fetch finds an
-        // adapter to refresh.
+        // Serves until fetchInsuranceOcc succeeds; the observer then sets a new adapter.
         adapterOccupation = ArrayAdapter(requireContext(), R.layout.list_item, arrayListOcc)
         binding!!.actvOccupation.setAdapter(adapterOccupation)
-        // occId is not kept when the screen is rebuilt, so the picked text is not kept either: restored
-        // text would show a pick without its id and filter the list down before it is fetched.
+        // The view does not save its own text, which would come back without an id and filter the list
+        // down before it is fetched. A kept pick is written back here instead, with filtering off.
         binding!!.actvOccupation.isSaveEnabled = false
+        if (occId != null) {
+            binding!!.actvOccupation.setText(occName, false)
+        }
+        binding!!.actvOccupation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                matchOccupation(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
         viewModel.fetchInsuranceOcc(requireContext())
 
+        // Runs after the picked name has been written to the field, so the tapped entry wins over a
+        // match by name.
         binding!!.actvOccupation.setOnItemClickListener { _, _, i, _ ->
-            occId=(adapterOccupation!!.getItem(i)!!.occupationId)
+            val picked = adapterOccupation!!.getItem(i)!!
+            occId = picked.occupationId
+            occName = picked.toString().trim()
         }
 
         val listSalutation =
@@ -620,11 +662,39 @@
                 "PropRisks_Dependent",
                 if (binding!!.rbtnYes.isChecked) "Yes" else "No"
             )
-            // Sends 0 when no occupation was picked from the list, even though the text field may
-            // be filled.
-            payload.addProperty("PropRisks_OccupationID", occId.toString())
+            // isValid has already refused a form without an occupation id. 0 is sent only if the id
+            // was lost between that check and this call.
+            payload.addProperty("PropRisks_OccupationID", (occId ?: 0).toString())
             payload.addProperty("PropRisks_PreexistingDefect", "")
         viewModel.applyForHDFCArgo(requireActivity(),payload)
+    }
+
+    /**
+     * Keeps the occupation id and its name together, so a rebuilt screen shows the pick it sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        occId?.let {
+            outState.putInt(STATE_OCC_ID, it)
+            outState.putString(STATE_OCC_NAME, occName)
+        }
+    }
+
+    /**
+     * Brings occId in line with the text of the occupation field. The current id stays while the
+     * text is still its name, so a pick among entries of the same name is kept. Any other text takes
+     * the id of the entry with that name, ignoring case, or null if there is none.
+     */
+    private fun matchOccupation(text: String) {
+        val name = text.trim()
+        if (occId != null && name.equals(occName, ignoreCase = true)) {
+            return
+        }
+        val match = arrayListOcc.firstOrNull {
+            name.isNotEmpty() && it.toString().trim().equals(name, ignoreCase = true)
+        }
+        occId = match?.occupationId
+        occName = match?.toString()?.trim() ?: ""
     }
 
 
@@ -738,9 +808,14 @@
             return false
         }
 
-        if (binding!!.tilOccupation.getEditText()!!.getText().toString().trim().length == 0) {
+        // occId is null for an empty field as well as for text that names no entry of the list.
+        if (occId == null) {
             binding!!.tilOccupation.setError(getString(R.string.select_occupation))
             binding!!.tilOccupation.requestFocus()
+            // Without a list nothing can match, so a failed load is tried again here.
+            if (arrayListOcc.isEmpty()) {
+                viewModel.fetchInsuranceOcc(requireContext())
+            }
             return false
         }
 
